Aggregation is harder to read than its small job warrants. The constructor takes the shard in a parameter called unused, although it is kept and used. The total size looks as if it could change during the object's life, when it is settled at construction. Object names are built through two accessors whose names say the opposite of what they return, so checking the result means untangling them first. Simplify this so that each value's source is plain and the first block is read in one way. Existing callers, object names and totals must stay exactly as they are.

The class carries the blocks of one upload and answers a few questions about them: how large they are together, what the first one is called, and what the stored object should be named. None of that is complicated, yet the present lines make it look so in three places. I want to straighten those without altering a single result, because the object name identifies stored data and must not shift by a character.

The first awkward spot is the constructor. Its last parameter is named unused, and yet, after the name, key and blocks are stored, it is assigned to the shard field. The comment above it exists mostly to apologise for the name. Calling the parameter shard removes the contradiction, and since Java callers pass arguments by position, the construction in DataUploadThread compiles as before.

The second is totalSize. It is a non-final field, filled by a void method that resets it to zero and then adds to it in place. Reading that, I have to wonder whether something calls the method again after the list changes. If the summing works on a local variable and returns the result, the constructor can assign it once and the field can be final. For blocks of 100 and 30 bytes the present loop leaves 130 in the field, and the new one returns 130 and stores it. I also want the constructor comment to say that blocks added to the list afterwards are not counted, since that is already how it behaves.

I considered a stream with mapToInt for the sum, which would be shorter. The loop uses a compound assignment, which quietly narrows if getBlockSize returns something wider than int, while a method reference handed to mapToInt would not compile in that case. I would have to check the return type to be sure, and the loop is clear enough, so I keep it with the same operator. An int total that overflows therefore wraps in the same way as it does now.

The third spot is the naming. getFirstBlockKey returns the first block's getName, and getFirstBlockName returns its getKey. getObjectName goes through both, so its single-block branch appears to use a name while it really uses a key, and the other branch is crossed the other way. Take shard 3 and a first block with key 7_0 and name 7_0_9. Today one block gives "3.7_0" and several give "ag.7_0_9". Reading getKey and getName straight from the block gives those same two strings, and the code then says what it does.

The obvious alternative is to swap or rename the two public accessors. I reject it: DataUploadThread takes its aggregation id from getFirstBlockKey and puts getFirstBlockName together with the index, and UploadQueue parses the result of getFirstBlockKey as a block version id. Swapping them would break those uses while still compiling, as both return strings. So they keep their names and results, and the comment on getFirstBlockKey states plainly that the two are crossed and that callers depend on it.

With the head of the list fetched in one private method, the three accessors and getObjectName all share it. I could hold the first block in a field set by the constructor instead, but that would make an empty list fail at construction, where today it is accepted with a total of 0 and only fails when the first block is asked for. It would also freeze the head if the list were modified later. Reading on each call keeps both behaviours: with an empty list, getObjectName still ends in NoSuchElementException from getFirst.

A test should pin the two object names above, the crossed results of getFirstBlockKey and getFirstBlockName for a block whose key and name differ, and the total of 130 for sizes 100 and 30. It is also worth asserting that an empty list can be constructed with a total of 0 and throws only from the first-block methods, since that is the behaviour a later tidy-up would most easily lose.

@@ -23,7 +23,7 @@
     private final String name;
     private final SecretKey key;
     private final List<CachedBlock> blocks;
-    private int totalSize;
+    private final int totalSize;
     private final short shard;
     private AggregationKey id;
     private UploadMode uploadMode;
@@ -32,26 +32,27 @@
     private Map<Integer, Long> blockOffsets;
 
     /**
-     * The last argument is kept as the shard that getShard returns and that getObjectName puts in
-     * front of a single block's name.
+     * The shard is what getObjectName puts in front of a single block's key. The block sizes are
+     * summed here once, so blocks added to the list later do not count in getTotalSize.
      */
-    public Aggregation(String name, List<CachedBlock> blocks, SecretKey key, short unused) {
+    public Aggregation(String name, List<CachedBlock> blocks, SecretKey key, short shard) {
         this.name = name;
         this.key = key;
         this.blocks = blocks;
-        this.shard = unused;
-        computeTotalSize();
+        this.shard = shard;
+        this.totalSize = sumBlockSizes(blocks);
     }
 
     /**
      * Sums the raw block sizes into an int, without the 16-byte alignment that markUploaded
      * applies to offsets: blocks of 100 and 30 bytes give 130.
      */
-    private void computeTotalSize() {
-        totalSize = 0;
-        for (CachedBlock b : blocks) {
-            totalSize += b.getBlockSize();
+    private static int sumBlockSizes(List<CachedBlock> blocks) {
+        int sum = 0;
+        for (CachedBlock block : blocks) {
+            sum += block.getBlockSize();
         }
+        return sum;
     }
 
     public String getName() {
@@ -71,11 +72,19 @@
     }
 
     /**
-     * Returns the first block's name, which getObjectName uses for aggregations; getFirstBlockName
-     * below returns the block's key instead.
+     * Returns the first block's name, not its key, which is what getFirstBlockName returns: the
+     * two accessor names are crossed, and callers rely on them as they stand.
      */
     public String getFirstBlockKey() {
-        return blocks.getFirst().getName();
+        return firstBlock().getName();
+    }
+
+    /**
+     * Reads the head of the list on each call, and throws NoSuchElementException when the list is
+     * empty.
+     */
+    private CachedBlock firstBlock() {
+        return blocks.getFirst();
     }
 
     public AggregationKey getId() {
@@ -122,11 +131,11 @@
     }
 
     public String getFirstBlockName() {
-        return blocks.getFirst().getKey();
+        return firstBlock().getKey();
     }
 
     public long getFirstBlockIndex() {
-        return BlockVersionId.parseVersion(blocks.getFirst().getName());
+        return BlockVersionId.parseVersion(firstBlock().getName());
     }
 
     /**
@@ -134,10 +143,10 @@
      * "ag.7_0_9" for several blocks: the block version id their aggregation key records.
      */
     public String getObjectName() {
+        CachedBlock first = firstBlock();
         if (blocks.size() == 1) {
-            return shard + "." + getFirstBlockName();
-        } else {
-            return "ag." + getFirstBlockKey();
+            return shard + "." + first.getKey();
         }
+        return "ag." + first.getName();
     }
 }
